This helper repeats the same logic many times over. The explicit → per-100 g → plain fallback for energy is written out three times, once each for kcal, kJ and the generic fields. The three-band ratio check and its "label(x.x%)" formatting are copied into the fat, sugar, salt and carbohydrate methods. The status integers appear as bare numbers in five places.

Changing a cutoff rule, the label format or the zero tolerance means editing every copy, and the copies can drift apart. I want each rule stated once, with every current result, unit, label and exception left exactly as it is today.

Today `getFoodEnergy` walks three nearly identical blocks. Each block reads an explicit value. If that value is within 1e-4 of zero it tries the per-100 g field, and if that is also near zero it takes the plain field. The only differences between the blocks are which getters they call and what happens to the unit. The kcal and kJ blocks keep the unit they read. The generic block overwrites the unit with "Kj" whenever it falls back past the explicit value.

The four ratio methods are copies of one shape. Above the high cutoff they return 2131099755 and one label. Above the low cutoff they return 2131099753 and a second label. Otherwise they return 2131099751 and a third. Every branch builds the same `String.format(Locale.getDefault(), "%s(%.1f%%)", ...)` string. That makes twelve format calls and twelve raw integers, where the only real information per nutrient is two cutoffs and three label ids.

The cause is plain copy-and-adapt. It is not wrong yet, but the duplication is where bugs come from. Someone adjusting the tolerance could change `1e-4f` in one of the six comparisons and miss another. Someone tweaking the label format, say to two decimals, could fix three methods and forget the fourth. The status integers also recur in `getNutriScoreStatus`, where A shares the bottom-band number and E the top-band one. Nothing in the code says these are the same values on purpose.

For the ratio methods I plan one private method that takes the context, the ratio, the two cutoffs and the three label ids. It decides the band with the same strict `>` comparisons in the same order and formats the string once. Each public method becomes a single call with its own numbers: 17.5 and 3 for fat, 1.5 and 0.3 for sugar, 5 and 1.5 for salt, 22.5 and 5 for carbohydrates. The label ids pass through in top, middle, bottom order as they appear in each method today.

The public signatures stay exactly as they are. `ScanFragment` calls `getFatRatioStatus`, `getSugarRatioStatus` and `getSaltRatioStatus` with a context and a double and hands the pair to its own display code. Those calls must keep compiling and keep receiving the same integer and the same text.

I also consider a table keyed by nutrient name, or an enum that carries the cutoffs and labels. I reject both for now. The callers already pick the nutrient by calling a specific method, so a string key would only add a lookup that can fail at runtime. An enum would be a second public surface for something no caller asks for. A private method with plain parameters is the smallest step that removes the copies.

For the status integers I introduce private constants for the five graded values and the unknown value. The ratio bands use the first, third and fifth of them, and the Nutri-Score switch uses all six. I name them by position rather than by what they might look like on screen, because position is all this class knows about them. The Nutri-Score label ids stay inline, since each is used exactly once.

On the energy side I add two small private methods. One says whether a value counts as absent, using exactly `Math.abs(value) < 1e-4f`. The other takes the candidate values in order and returns the first one that is not absent, or the last candidate when all earlier ones are. With three candidates this is the same as the nested ifs: the explicit value if present, else the per-100 g value if present, else the plain value whatever it is.

I keep the float literal `1e-4f` deliberately. Widened to double it is slightly below 1e-4, so a value of exactly 1e-4 counts as present today. Writing `1e-4` as a double would quietly flip that edge.

I do not fold the kcal, kJ and generic branches into one loop over unit and value sources, although the repetition invites it. The generic branch behaves differently: it replaces the unit with "Kj" only when it leaves the explicit value. A uniform loop would either lose that or need a special case that hides it. So the three `if (unit == null)` steps stay explicit and only the value chain is shared. In the generic branch, the absence check on the explicit value stays in place, and only the per-100 g and plain fallback goes through the shared method, so the unit override still happens exactly when it did.

One subtle difference is evaluation order. The nested ifs call the per-100 g and plain getters only when needed, while the shared method receives all candidates up front. The getters are probably simple accessors returning primitive doubles, since their results are assigned straight to a `double` and compared. In that case nothing observable changes. That still has to be checked: if any of them returned a boxed `Double` that can be null, a later field would now be unboxed even when an earlier one was present.

Two worked examples. First, a food whose kcal unit is "kcal", kcal value 0, kcal per 100 g 250, product quantity "40". Both before and after, the kcal chain lands on 250, the unit stays "kcal", and the scaling gives 2.5 × 40 = 100, so the pair is (100.0, "kcal"). Second, a food with no kcal or kJ unit, generic unit "kcal", generic value 0, per 100 g 0, plain energy 400, and no quantities. Before, the nested ifs reach 400 and the unit becomes "Kj". After, the explicit value is still seen as absent, the shared chain over per-100 g and plain returns 400, and the unit is again overwritten to "Kj".

For the ratios, fat 12.34 is above 3 but not above 17.5. Today it yields 2131099753 with the middle label followed by "(12.3%)" in the device locale. After the change the helper takes the same middle branch and formats the same string. Fat 17.5 exactly is still middle and 3 exactly is still bottom, because the comparisons remain strict. A NaN ratio fails both comparisons and lands in the bottom band, as it does now.

The comments need a light touch. The header calls every method independent, which stops being quite true once the public methods share private helpers, so I reword that sentence. The per-method comments about cutoffs and boundary behaviour stay accurate, as does the note on the 1e-4 tolerance above the kcal chain, so they remain.

A test should pin the boundaries for each ratio method: exactly 17.5 and 3 for fat, 1.5 and 0.3 for sugar, 5 and 1.5 for salt, 22.5 and 5 for carbs. It should also check NaN and the exact formatted text. For energy it should cover each fallback step in each branch, the "Kj" override in the generic branch, a value of exactly 1e-4, and the no-unit last resort. For Nutri-Score it should cover lowercase grades and an unknown letter.

@@ -2,8 +2,9 @@
  * Turns food nutriment data into values for display. getFoodEnergy picks an energy figure and unit
  * from a FoodBean and scales it to the product or serving quantity. The ratio methods sort a
  * percentage into one of three bands, each returning an integer and a localized label with the
- * ratio appended. getNutriScoreStatus does the same for a letter grade. All methods are static and
- * independent, and none keeps state between calls.
+ * ratio appended. getNutriScoreStatus does the same for a letter grade, sharing the same status
+ * integers. All methods are static; the public ones rely only on private helpers in this class, and
+ * none keeps state between calls.
  */
 package com.valrevio.bloodpresshelp.app.common.utils;
 
@@ -16,6 +17,15 @@
 import java.util.Locale;
 
 public class FoodNutritionHelper {
+    // Status integers shared by the ratio bands and the Nutri-Score grades. LEVEL_1 is the bottom
+    // band and grade A, LEVEL_3 the middle band and grade C, LEVEL_5 the top band and grade E.
+    private static final int LEVEL_1 = 2131099751;
+    private static final int LEVEL_2 = 2131099752;
+    private static final int LEVEL_3 = 2131099753;
+    private static final int LEVEL_4 = 2131099754;
+    private static final int LEVEL_5 = 2131099755;
+    private static final int LEVEL_UNKNOWN = 2131100497;
+
     // Tries kcal, then kJ, then the generic energy fields; scales per-100 values by the product quantity.
     public static Pair<Double, String> getFoodEnergy(FoodBean foodBean) {
         FoodBean.NutrimentsBean nutrimentsBean = foodBean.getNutriments();
@@ -24,33 +34,20 @@
         // the explicit value to the per-100 g figure and then to the plain field, treating
         // anything within 1e-4 of zero as absent.
         String unit = nutrimentsBean.getEnergyKcalUnit();
-        value = nutrimentsBean.getEnergyKcalValue();
-        if (Math.abs(value) < 1e-4f) {
-            value = nutrimentsBean.getEnergyKcal100g();
-            if (Math.abs(value) < 1e-4f) {
-                value = nutrimentsBean.getEnergyKcal();
-            }
-        }
+        value = firstPresentEnergy(nutrimentsBean.getEnergyKcalValue(), nutrimentsBean.getEnergyKcal100g(),
+                nutrimentsBean.getEnergyKcal());
         // Reached only when no kcal unit is set, so the kcal value found above is replaced by the
         // kJ chain even if it was nonzero.
         if (unit == null) {
             unit = nutrimentsBean.getEnergyKjUnit();
-            value = nutrimentsBean.getEnergyKjValue();
-            if (Math.abs(value) < 1e-4f) {
-                value = nutrimentsBean.getEnergyKj100g();
-                if (Math.abs(value) < 1e-4f) {
-                    value = nutrimentsBean.getEnergyKj();
-                }
-            }
+            value = firstPresentEnergy(nutrimentsBean.getEnergyKjValue(), nutrimentsBean.getEnergyKj100g(),
+                    nutrimentsBean.getEnergyKj());
         }
         if (unit == null) {
             unit = nutrimentsBean.getEnergyUnit();
             value = nutrimentsBean.getEnergyValue();
-            if (Math.abs(value) < 1e-4f) {
-                value = nutrimentsBean.getEnergy100g();
-                if (Math.abs(value) < 1e-4f) {
-                    value = nutrimentsBean.getEnergy();
-                }
+            if (isAbsentEnergy(value)) {
+                value = firstPresentEnergy(nutrimentsBean.getEnergy100g(), nutrimentsBean.getEnergy());
                 // In this generic branch the unit read from the bean is kept only when the
                 // explicit energy value is nonzero. Any fallback to the per-100 g or plain field
                 // sets the label to Kj.
@@ -81,49 +78,39 @@
         return new Pair<>(value, unit);
     }
 
+    // Anything within 1e-4 of zero counts as a missing energy figure. The float literal is kept on
+    // purpose so the edge stays where it has always been.
+    private static boolean isAbsentEnergy(double value) {
+        return Math.abs(value) < 1e-4f;
+    }
+
+    // Returns the first candidate that is not absent, or the last candidate when all earlier ones
+    // are, which is the explicit -> per-100 g -> plain fallback used for every energy field.
+    private static double firstPresentEnergy(double... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!isAbsentEnergy(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
     public static Pair<Integer, String> getFatRatioStatus(Context context, double ratio) {
         // Bands use strict greater-than, so exactly 17.5 falls in the middle band and exactly 3 in
         // the bottom one. A ratio of 12.34 formats as label(12.3%), using the device locale's
         // decimal mark.
-        if (ratio > 17.5) {
-            return new Pair<>(2131099755,
-                    String.format(Locale.getDefault(), "%s(%.1f%%)", context.getString(2131886512), ratio));
-        } else if (ratio > 3) {
-            return new Pair<>(2131099753,
-                    String.format(Locale.getDefault(), "%s(%.1f%%)", context.getString(2131886514), ratio));
-        } else {
-            return new Pair<>(2131099751,
-                    String.format(Locale.getDefault(), "%s(%.1f%%)", context.getString(2131886513), ratio));
-        }
+        return getRatioStatus(context, ratio, 17.5, 3, 2131886512, 2131886514, 2131886513);
     }
 
     public static Pair<Integer, String> getSugarRatioStatus(Context context, double ratio) {
         // Same three-band pattern and the same three integers as the fat check, with cutoffs 1.5
         // and 0.3.
-        if (ratio > 1.5) {
-            return new Pair<>(2131099755,
-                    String.format(Locale.getDefault(), "%s(%.1f%%)", context.getString(2131886891), ratio));
-        } else if (ratio > 0.3) {
-            return new Pair<>(2131099753,
-                    String.format(Locale.getDefault(), "%s(%.1f%%)", context.getString(2131886893), ratio));
-        } else {
-            return new Pair<>(2131099751,
-                    String.format(Locale.getDefault(), "%s(%.1f%%)", context.getString(2131886892), ratio));
-        }
+        return getRatioStatus(context, ratio, 1.5, 0.3, 2131886891, 2131886893, 2131886892);
     }
 
     public static Pair<Integer, String> getSaltRatioStatus(Context context, double ratio) {
         // Cutoffs are 5 and 1.5, so a ratio of exactly 1.5 lands in the bottom band.
-        if (ratio > 5) {
-            return new Pair<>(2131099755,
-                    String.format(Locale.getDefault(), "%s(%.1f%%)", context.getString(2131886894), ratio));
-        } else if (ratio > 1.5) {
-            return new Pair<>(2131099753,
-                    String.format(Locale.getDefault(), "%s(%.1f%%)", context.getString(2131886896), ratio));
-        } else {
-            return new Pair<>(2131099751,
-                    String.format(Locale.getDefault(), "%s(%.1f%%)", context.getString(2131886895), ratio));
-        }
+        return getRatioStatus(context, ratio, 5, 1.5, 2131886894, 2131886896, 2131886895);
     }
 
     public static Pair<Integer, String> getNutriScoreStatus(Context context, String nutriScore) {
@@ -131,31 +118,43 @@
         // any other letter or an empty string reaches the default pair.
         switch (nutriScore.toUpperCase()) {
             case "A":
-                return new Pair<>(2131099751, context.getString(2131886797));
+                return new Pair<>(LEVEL_1, context.getString(2131886797));
             case "B":
-                return new Pair<>(2131099752, context.getString(2131886798));
+                return new Pair<>(LEVEL_2, context.getString(2131886798));
             case "C":
-                return new Pair<>(2131099753, context.getString(2131886799));
+                return new Pair<>(LEVEL_3, context.getString(2131886799));
             case "D":
-                return new Pair<>(2131099754, context.getString(2131886800));
+                return new Pair<>(LEVEL_4, context.getString(2131886800));
             case "E":
-                return new Pair<>(2131099755, context.getString(2131886801));
+                return new Pair<>(LEVEL_5, context.getString(2131886801));
             default:
-                return new Pair<>(2131100497, context.getString(2131886802));
+                return new Pair<>(LEVEL_UNKNOWN, context.getString(2131886802));
         }
     }
 
     public static Pair<Integer, String> getCarbRatioStatus(Context context, double ratio) {
         // Cutoffs are 22.5 and 5, with the same integers as the other ratio bands.
-        if (ratio > 22.5) {
-            return new Pair<>(2131099755,
-                    String.format(Locale.getDefault(), "%s(%.1f%%)", context.getString(2131886967), ratio));
-        } else if (ratio > 5) {
-            return new Pair<>(2131099753,
-                    String.format(Locale.getDefault(), "%s(%.1f%%)", context.getString(2131886969), ratio));
+        return getRatioStatus(context, ratio, 22.5, 5, 2131886967, 2131886969, 2131886968);
+    }
+
+    // Shared three-band rule: strictly above highCutoff is the top band, strictly above lowCutoff
+    // the middle band, anything else (NaN included) the bottom band. The label is followed by the
+    // ratio to one decimal, e.g. label(12.3%), using the device locale's decimal mark.
+    private static Pair<Integer, String> getRatioStatus(Context context, double ratio, double highCutoff,
+            double lowCutoff, int highLabel, int middleLabel, int lowLabel) {
+        int level;
+        int label;
+        if (ratio > highCutoff) {
+            level = LEVEL_5;
+            label = highLabel;
+        } else if (ratio > lowCutoff) {
+            level = LEVEL_3;
+            label = middleLabel;
         } else {
-            return new Pair<>(2131099751,
-                    String.format(Locale.getDefault(), "%s(%.1f%%)", context.getString(2131886968), ratio));
+            level = LEVEL_1;
+            label = lowLabel;
         }
+        return new Pair<>(level,
+                String.format(Locale.getDefault(), "%s(%.1f%%)", context.getString(label), ratio));
     }
 }
